The entry screen's setup and permission handling repeat themselves, which makes them harder to read and easy to get out of step. The promo type is read twice, and both matching branches repeat the same show-and-load lines. The dialog's window is fetched twice, and only the first fetch is checked. The camera request code appears as a bare number in two methods that must agree. The permission result handler wraps a single case in a switch with several levels of nesting. The aim is to remove this duplication with no visible change in behaviour.

Today `onCreate` does four jobs inline: it sets up the promo area, requests the camera permission, offers the write-settings dialog and wires the start button. The promo part calls `appConfig.getPromoType()` in the `if` and again in the `else if`. Each of those branches then runs the same two statements: it sets `relativeLayoutOne` to `View.VISIBLE` and loads a drawable into `imageViewOne` through Glide. The two branches differ only in which drawable they load. That is the main duplication. When one branch is changed, for example to add a placeholder or change the visibility handling, the other has to be changed by hand as well.

I want the choice and the action kept apart. A small private method, `setUpPromo`, reads the promo type once into a local. The `equalsIgnoreCase` chain then only decides which drawable applies. A single `if` either shows the layout and loads that drawable, or sets `View.GONE`. I keep the drawable as a nullable `Integer` rather than an `int` with a sentinel, so "no promo" is stated as null and does not rest on a magic resource value. Glide's `load` already received an autoboxed `Integer` from the `R.drawable` constant, so the same overload is still called. The method also keeps the `ClearButtonListener` line after the visibility choice, because the existing comment stresses that the image gets its listener even when the area is hidden. I move that comment into the method's doc comment so it stays accurate.

I also considered a plain ternary, or a map from promo name to drawable. A map is heavier than two entries need, and it would change how the case-insensitive comparison is written. The two-step `if` keeps the same `equalsIgnoreCase` calls in the same order, so any value that matched before still matches and any that fell through still falls through.

Here are two example values. With a promo type of "QUREKA", the current lines match the first branch, make `relative1` visible and load `qureka_gif`. The new lines set the local drawable to `R.drawable.qureka_gif`, find it non-null, make `relative1` visible and load the same drawable. With a value such as "none", both versions fail both comparisons and set `relative1` to `GONE`, and the image still gets its click listener. A null promo type throws at the first `equalsIgnoreCase` in both versions, because the local is dereferenced in the same way. The only difference is that `getPromoType` runs once instead of up to twice. For a plain config getter that has no visible effect.

The write-settings dialog has a smaller version of the same problem. It wraps `dialog.getWindow()` in `Objects.requireNonNull` for the animation line, then calls `dialog.getWindow()` again, unchecked, to set the transparent background. The comment there explains that `requireNonNull` exists to fail at a clear point. The second bare call quietly depends on the first having passed. I keep the window in a local `Window` taken from the `requireNonNull` call and use it for both settings. That needs an import of `android.view.Window`. The comment about `requireNonNull` throwing before `getAttributes` stays true word for word. The animation style, the transparent background, `setCancelable(true)`, the order of `show()` and the button listener all stay exactly where they are.

The request code 200 is written once in `requestPermissions` and again as `case 200` in `onRequestPermissionsResult`. These two numbers have to agree, and nothing links them except the reader's memory. I introduce a private constant next to `DEFAULT_FLAG` and use it on both sides. I make it private rather than public, because nothing outside the class needs it and I do not want to widen the public surface. The value stays 200, so the class comment at the top, which says that request code 200 links the two methods, is still correct. So is the inline comment in `onCreate` that says the answer arrives under code 200. The test that calls `onRequestPermissionsResult` with a literal 200 keeps working because the number has not changed.

I leave the 1214 in `onActivityResult` alone. It appears only once in this class, and it is probably set by whoever launches that request elsewhere. A private name here would not connect the two sides, so it would add a name without removing any duplication.

The permission result handler is the last place. It is a `switch` with one `case`, then a length check, then a boolean that is negated, then a second boolean. The useful logic sits four levels deep. The switch also has no `break` or `default`, so a reader has to work out that the empty-results case falls off the end and does nothing. I flatten this into one guard. It returns early when the request code is not the camera constant, when `grantResults` is empty, or when the first result is `PERMISSION_GRANTED`. After the guard, a single `if`/`else` on `shouldShowRequestPermissionRationale` picks between the two dialogs. I also add braces to the `else`, which was previously a bare statement split across three lines.

The guard has to cover exactly the cases that reached no dialog before. A code other than 200 matched no case and did nothing. A 200 with an empty array failed the length check and fell out of the switch. A 200 with a grant made `cameraPermission` true, skipped the inner block and hit the `return`. All three now return from the guard before any call is made. The remaining case, a 200 with a non-empty array whose first entry is not granted, is the only one that reaches `shouldShowRequestPermissionRationale`, just as before. `super.onRequestPermissionsResult` is still called first, unconditionally.

As an example, take a call with code 200, permissions holding `Manifest.permission.CAMERA` and results holding `PERMISSION_DENIED`, where the rationale check returns true. Before, it descends through the switch and shows "You need to allow access to all the permissions" with a `PermissionSettingsListener`. After, it passes the guard and shows the same message with the same listener. If the rationale check returns false, both versions show "You need to allow access Storage permission from Permission Option." with a `StoragePermissionListener`. A call with code 100 shows nothing in either version. The message texts are copied unchanged, and the explanatory comment about when the rationale check returns true or false stays beside the `if`.

I also update the comment above the handler. It should name the constant rather than the bare number, and it should say plainly that a grant does nothing either. The old nesting made that last point implicit.

`onCreate` itself now reads as a short sequence: content view, config, banner, promo, start button lookup, permission request, write-settings dialog, start listener. That is the same order as today. `this.startButton` is still assigned before the permission request and gets its listener last. The public fields `startButton` and `appConfig` and the public `showDialog` method keep their names and signatures. The `DialogDismissListener` constructor still receives this activity and the dialog. `StartClickListener` still sees a `First_Activity` instance.

Tests should pin down both paths of the promo setup: a matching type in mixed case shows `relative1` and loads the matching drawable, and an unknown type sets it to `GONE` while the image still has a click listener. For the permission handler, tests should cover the same inputs as before. These are a denial with the rationale check true and with it false, a grant, an empty results array under 200, and an unrelated request code. The last three must produce no dialog. The existing call with code 200 and the camera permission should behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 
 public class First_Activity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
     public ImageView startButton;
     public AppConfig appConfig;
 
@@ -44,21 +46,7 @@
         setContentView(R.layout.activity_first);
         this.appConfig = new AppConfig(this);
         new AdBannerHelper(this).loadAdaptiveBanner(findViewById(R.id.adaptive_banner));
-        RelativeLayout relativeLayoutOne = findViewById(R.id.relative1);
-        ImageView imageViewOne = findViewById(R.id.qureka_gif1);
-        // Both comparisons ignore case. Any other value hides relative1 with GONE so it takes no
-        // space, but imageViewOne still gets its click listener below.
-        if (appConfig.getPromoType().equalsIgnoreCase("qureka")) {
-            relativeLayoutOne.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.qureka_gif).into(imageViewOne);
-        } else if (appConfig.getPromoType().equalsIgnoreCase("predchamp")) {
-            relativeLayoutOne.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.predchamp_gif).into(imageViewOne);
-        } else {
-            relativeLayoutOne.setVisibility(View.GONE);
-        }
-
-        imageViewOne.setOnClickListener(new ClearButtonListener(this));
+        setUpPromo();
 
         this.startButton = findViewById(R.id.btn_start);
 
@@ -74,7 +62,7 @@
                     new String[]{
                             Manifest.permission.CAMERA,
                     },
-                    200);
+                    CAMERA_PERMISSION_REQUEST);
         }
         // When the app may not write system settings, shows a cancelable dialog with a transparent
         // window background. Its btnno button gets a DialogDismissListener holding both the
@@ -84,10 +72,9 @@
             dialog.setContentView(R.layout.writesettingpermission_dialog);
             // requireNonNull throws right here if the dialog has no window, rather than failing
             // later on getAttributes.
-            Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations
-                    = R.style.DialogTheme;
-            dialog.getWindow()
-                    .setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            window.getAttributes().windowAnimations = R.style.DialogTheme;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(true);
             Button dialogButton = dialog.findViewById(R.id.btnno);
             dialog.show();
@@ -96,6 +83,31 @@
         this.startButton.setOnClickListener(new StartClickListener(this));
     }
 
+
+    /**
+     * Shows relative1 with the animated image that matches the promo type. Both comparisons ignore
+     * case. Any other value hides relative1 with GONE so it takes no space, but imageViewOne still
+     * gets its click listener.
+     */
+    private void setUpPromo() {
+        RelativeLayout relativeLayoutOne = findViewById(R.id.relative1);
+        ImageView imageViewOne = findViewById(R.id.qureka_gif1);
+        String promoType = appConfig.getPromoType();
+        Integer promoImage = null;
+        if (promoType.equalsIgnoreCase("qureka")) {
+            promoImage = R.drawable.qureka_gif;
+        } else if (promoType.equalsIgnoreCase("predchamp")) {
+            promoImage = R.drawable.predchamp_gif;
+        }
+        if (promoImage != null) {
+            relativeLayoutOne.setVisibility(View.VISIBLE);
+            Glide.with(this).load(promoImage).into(imageViewOne);
+        } else {
+            relativeLayoutOne.setVisibility(View.GONE);
+        }
+
+        imageViewOne.setOnClickListener(new ClearButtonListener(this));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -124,30 +136,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 200 is handled. An empty grantResults, which the platform may deliver when
-        // a request is interrupted, does nothing.
-        switch (requestCode) {
-            case 200:
-                if (grantResults.length > 0) {
-                    boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraPermission) {
-                        // This returns true after a plain denial and false once the user has
-                        // chosen not to be asked again. So a plain denial leads to the
-                        // PermissionSettingsListener dialog, and the other case leads to
-                        // StoragePermissionListener.
-                        boolean showRationale = shouldShowRequestPermissionRationale(
-                                Manifest.permission.CAMERA);
-
-                        if (showRationale) {
-                            showDialog("You need to allow access to all the permissions",
-                                    new PermissionSettingsListener(this));
-
-                        } else showDialog(
-                                "You need to allow access Storage permission from Permission Option.",
-                                new StoragePermissionListener(this));
-                    }
-                    return;
-                }
+        // Only CAMERA_PERMISSION_REQUEST is handled. An empty grantResults, which the platform may
+        // deliver when a request is interrupted, does nothing; neither does a grant.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // This returns true after a plain denial and false once the user has
+        // chosen not to be asked again. So a plain denial leads to the
+        // PermissionSettingsListener dialog, and the other case leads to
+        // StoragePermissionListener.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showDialog("You need to allow access to all the permissions",
+                    new PermissionSettingsListener(this));
+        } else {
+            showDialog(
+                    "You need to allow access Storage permission from Permission Option.",
+                    new StoragePermissionListener(this));
         }
     }
 
